Changing the undo limit in the preferences dialog only updates the plugin's own value; the workbench keeps the old limit until preferences are loaded again. A saved limit should take effect at once. The view is also thin: the only way to turn undo off is to know that 0 does it, and the previous number is then lost. Offer an explicit on/off choice that greys out the number and brings back the last limit used in the session, plus a way to return to the default of 500. Saved preferences must stay a plain Integer, with 0 meaning off.

The limit reaches the workbench along one path only. setPreferences casts the stored object to Integer, puts it in undoLimit and calls manager.setUndoLimit. savePreferences validates the field, copies its value into undoLimit and returns true, without telling the manager anything. The comment in setPreferences says as much: only loading pushes the limit. So the dialog reports a successful save while the running workbench still works with the previous number.

A concrete case: undoLimit is 500 and the user types 50 and confirms. Under the present lines undoLimit becomes 50, savePreferences returns true, and the manager still holds 500, because nothing in that method calls it. The 50 only arrives when some later load passes through setPreferences. With the new lines the same input sets undoLimit to 50 and calls manager.setUndoLimit(50) before returning true.

The second weakness is the view itself. It consists of the label "Undo limit:" and a four-column field. The field accepts non-negative integers, so 0 is a legal entry, and it is the natural way to say that no undo is wanted. Nothing in the panel tells the user that, though, and typing 0 overwrites the number that was there. Someone who switches undo off for a while has to remember their old limit, and someone who has lost track of the default has no way back to 500 other than knowing it.

I want both fixed together, because turning undo off is only convincing if it acts straight away. The core is a small private method, applyUndoLimit, that sets undoLimit, remembers the value if it is not zero, and passes it to the manager. Both setPreferences and savePreferences go through it, so loading and saving can no longer drift apart. The comment about only loading pushing the limit becomes false and has to go.

For the on/off choice I add a check box, "Enable undo", in front of the label. I considered storing a separate boolean, but getPreferences returns a bare Integer and setPreferences casts straight to Integer, so existing saved preferences rest on that shape. A map or a small state object would make older files fail with a ClassCastException unless I also wrote a conversion. Zero already expresses the off state within the existing format, so the check box is simply a clearer face for zero, and nothing about the stored value changes.

The price of that decision is that the previous number cannot survive a restart once undo has been saved as off, because the Integer then holds 0. I accept this. A field, lastActiveLimit, starts at the default and follows every non-zero limit that is applied, so within a session the earlier number comes back. After loading a stored 0 in a fresh plugin, the field offers 500, which is a sensible starting point. Extending the format for the sake of that one memory does not seem worth it.

Displaying a limit moves into showUndoLimit, which updateUI calls. Take a user who has 200 applied, clears the check box and saves. undoLimit becomes 0, the manager gets 0, and lastActiveLimit stays 200. When updateUI runs next, the box is clear and the greyed field shows 200; ticking the box and saving brings 200 back into force. Under the present lines the same user types 0, and updateUI later shows 0 with the 200 gone.

I test for the off state with limit != 0 rather than limit > 0. The field takes only non-negative numbers, so a negative value cannot come from the dialog, but setPreferences puts no bound on what it loads. With the inequality a stored negative number still appears in the field as it does now, and the view does not silently present it as undo being off. Deciding what a negative limit ought to mean is a separate question, and I leave it alone.

Saving needs care with validation. When the box is clear the number is not used, so I do not run doValidate on it; otherwise a half-typed entry in a greyed field would block the save, and the user could not correct it without ticking the box again. When the box is ticked the rule is as it was: invalid input returns false and leaves the limit unchanged. A missing view also still returns false. Typing 0 with the box ticked stays valid and stores 0, and the next updateUI then shows undo as off.

Cancelling must keep working too. Neither the check box nor the "Default" button touches undoLimit or the manager; the box only enables or greys the label and field, and the button only puts 500 in the field and ticks the box. The change takes hold in savePreferences and nowhere earlier. If the user backs out, updateUI restores the view from undoLimit, provided the dialog calls it on the next opening, as it probably does.

The box's listener is an ActionListener, which fires on user clicks but not on setSelected. That is why showUndoLimit calls updateLimitControls itself after setting the box, instead of relying on an event. The box starts selected and the field starts enabled, so the view is consistent even before updateUI has run. I use anonymous classes for the two listeners because they are safe whatever Java level the build targets.

Two assumptions about the manager need checking. The first is that it treats a limit of 0 as keeping no undo steps; the dialog already lets users send 0 there by way of a save and a later load, so this is probably right, but the check box now promises it in words. The second is that lowering the limit on a live workbench trims the existing history cleanly. Saving without having changed anything also passes the same number again, which should be harmless for a plain limit.

WorkbenchManagerImpl creates this plugin with the no-argument constructor and holds it as a PreferencePlugin, so the constructor and the public methods keep their signatures. savePreferences now uses the manager, which setPreferences already does without a guard, so I rely on the plugin having been initialised before the dialog saves; that is probably always so. Anyone calling getUndoLimit still gets the saved number, with 0 when undo is off, and I say so in its comment.

Tests should use a manager stub that records setUndoLimit. Saving 50 from a view showing 500 must record 50; saving with the box clear must return true, record 0 and make getPreferences return an Integer 0, even with rubbish in the field. Invalid text with the box ticked must return false and record nothing. After 200 is applied and undo is switched off, updateUI must show 200 in a disabled field, and loading 0 into a fresh plugin must show 500 there. Finally, pressing the default button must leave getUndoLimit alone until the save.

@@ -7,26 +7,41 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Plugin for storing user specification of undo limit.
+ * Plugin for storing user specification of undo limit. Undo can also be turned off
+ * altogether, which is stored as a limit of zero.
  */
 public class UndoPreference extends PreferencePlugin
 {
 
 // Member fields:
+    private static final int DEFAULT_UNDO_LIMIT = 500;
+
+    private JCheckBox undoEnabledBox = new JCheckBox("Enable undo", true);
     private JLabel undoLabel = new JLabel("Undo limit:");
     private ClcNonNegativeIntegerInputField undoField = null;
+    private JButton defaultButton = new JButton("Default");
 
     /**
      * The limit defaults to 500. The input field accepts only non-negative integers.
-     */
-    private int    undoLimit = 500;
+     * Zero means that undo is turned off.
+     */
+    private int    undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * The last non-zero limit of this session, offered when undo is turned on again.
+     */
+    private int    lastActiveLimit = DEFAULT_UNDO_LIMIT;
     private JPanel prefPanel = null;
 
 // Methods:
@@ -39,7 +54,7 @@
 	public Serializable getPreferences()
 	{
 		// The limit is stored as a bare Integer rather than a State map, which is why
-		// setPreferences casts it directly.
+		// setPreferences casts it directly. Zero stands for undo being turned off.
 		return (Serializable)undoLimit;
 	}
 	/**
@@ -51,10 +66,7 @@
 	public void setPreferences(final Serializable preferences) {
 		if (preferences != null) {
 			// Null input keeps the current limit. Any non-Integer input throws ClassCastException.
-			undoLimit = (Integer) preferences;
-            // Only loading pushes the limit to the manager. savePreferences updates the field
-            // alone.
-            manager.setUndoLimit(undoLimit);
+			applyUndoLimit((Integer) preferences);
         }
     }
 
@@ -96,9 +108,23 @@
 			undoField = new ClcNonNegativeIntegerInputField();
 			prefPanel = new JPanel();
 			prefPanel.setLayout(new FlowLayout());
+			prefPanel.add(undoEnabledBox);
             prefPanel.add(undoLabel);
 			prefPanel.add(undoField);
+			prefPanel.add(defaultButton);
             undoField.setColumns(4);
+
+			// Both controls change the view only. The limit takes effect in savePreferences.
+			undoEnabledBox.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					updateLimitControls();
+				}
+			});
+			defaultButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					showUndoLimit(DEFAULT_UNDO_LIMIT);
+				}
+			});
 		}
 		return prefPanel;
 	}
@@ -107,7 +133,7 @@
 	 * Update user interface
 	 */
 	public void updateUI() {
-		undoField.setValue(undoLimit);
+		showUndoLimit(undoLimit);
 	}
 
 	/**
@@ -122,15 +148,58 @@
 	 * @return true if preferences were successfully saved.
 	 */
 	public boolean savePreferences() {
-		// If the view is missing or the input is invalid, this returns false and leaves the limit
-		// unchanged.
-		if ((undoField != null) && (undoField.doValidate(undoField))) {
-			undoLimit = undoField.getValue();
+		// If the view is missing, or undo is enabled and the input is invalid, this returns false
+		// and leaves the limit unchanged.
+		if (undoField == null)
+			return false;
+		if (!undoEnabledBox.isSelected()) {
+			// The number is not used while undo is off, so it is not validated either.
+			applyUndoLimit(0);
+			return true;
+		}
+		if (undoField.doValidate(undoField)) {
+			applyUndoLimit(undoField.getValue());
 			return true;
 		} else
 			return false;
 	}
 
+    /**
+     * Makes a limit the current one and passes it to the manager, so that it takes effect at once.
+     * @param limit New limit, zero to turn undo off
+     */
+    private void applyUndoLimit(final int limit) {
+        undoLimit = limit;
+        if (limit != 0) {
+            lastActiveLimit = limit;
+        }
+        manager.setUndoLimit(limit);
+    }
+
+    /**
+     * Shows a limit in the view. For zero the check box is cleared and the disabled field
+     * shows the last non-zero limit.
+     * @param limit Limit to show
+     */
+    private void showUndoLimit(final int limit) {
+        undoEnabledBox.setSelected(limit != 0);
+        undoField.setValue(limit != 0 ? limit : lastActiveLimit);
+        updateLimitControls();
+    }
+
+    /**
+     * Enables the limit input only while the check box is selected.
+     */
+    private void updateLimitControls() {
+        final boolean undoEnabled = undoEnabledBox.isSelected();
+        undoLabel.setEnabled(undoEnabled);
+        undoField.setEnabled(undoEnabled);
+    }
+
+    /**
+     * Gets the current undo limit.
+     * @return Undo limit, zero if undo is turned off
+     */
     public int getUndoLimit() {
         return undoLimit;
     }
